FutureWaiter watches its futures strictly one at a time. While the first one is unfinished, nothing behind it is looked at, so a future that finished long ago gets no callback until every earlier one is done, and never if an earlier one hangs.

A slow future should no longer hold up the others: each callback should run soon after its own future finishes. If an older future finished first, its callback must still run first. Callbacks stay on the single thread, one after another, and the backlog limit, rejection and destroy() behave as today. Waiting must not flood the log.

The pool has one thread, and today each WaitTask is one job on it. Its run() loops around fFuture.get(GET_TIMEOUT_SECONDS, TimeUnit.SECONDS), and a TimeoutException only writes a log line and goes round again. So the job leaves the thread only when its own future has an outcome or the thread is interrupted. Everything queued behind it is untouched until then.

The cause is that one job is tied to one future. The timeout looks as if it gives others a turn, but the loop goes straight back to the same future. Shortening the 60 seconds changes nothing by itself, because the next get() is on the same object.

Take two waits, A submitted before B, where A never finishes and B is already finished. Under the present lines the thread calls get() on A, times out after 60 seconds, logs, and calls get() on A again, without end; B's trigger never runs. Under the new lines the thread gives A 100 milliseconds, then polls B with a 1 millisecond limit and finds it settled. It gives A one more millisecond and then runs B's trigger.

The obvious alternative is more pool threads. That would let triggers run at the same time as each other, and callbacks that have always had one thread to themselves probably do not expect it. It would also only move the problem, since as many hung futures as there are threads would block the pool again. I keep one thread and let it take turns.

A second alternative is to have a timed-out job put itself back at the end of the queue. The queue is bounded, though, so when it is full the job cannot get back in, and that is exactly when taking turns matters most. Reserving a slot for it would change when a caller is rejected.

So I separate the job from the future. WaitTask becomes the record of one future, its trigger and its outcome, kept in submission order in fPending. For each wait I queue one SettleNextTask, which settles exactly one pending wait, whichever is ready. Jobs and waits match one for one, so the existing queue keeps counting correctly. With a capacity of 1, one job is active, one is queued and a third call is rejected with RejectedExecutionException, just as now.

The registration order in waitAndTrigger needs care. If the wait went into fPending first and execute() then rejected the job, the active job could already have run a trigger for a call that failed. I therefore call execute() first and add the wait second, both under the fPending lock. A rejection leaves nothing behind, and a job that starts at once has to take the same lock before it can read the list, so it always finds its wait there.

Trigger order is the subtle part. Today it is strictly submission order, and that has to give way, but not further than necessary. SpmdExecutorImpl hands the waiter both a preludeFuture and a fBlockFuture with the same callback, and it probably relies on the prelude being reported first. A plain sweep can break this: A is polled and not ready, then A and B both finish, then B is polled and is ready, and B would go first.

To close that gap, a settled wait is only a candidate at first. The job sweeps again from the oldest with short polls, and if an older wait has settled in the meantime, that one becomes the candidate and the sweep repeats. A wait is taken only when every older one has been polled after it settled and was still unfinished. The candidate can only move towards the front of the list, so this ends. A wait that loses its turn keeps its outcome in its fields and is picked up by a later job without a second get().

For the limits I give the oldest future 100 milliseconds and each of the others 1 millisecond. The first figure bounds the idle spinning and also how long a newly submitted wait goes unnoticed during a blocking get(). With several futures finished behind a slow one, each of them costs roughly one such pause, which is small next to waiting for the slow one. I avoid a limit of 0, because I cannot be sure that every FutureResult reads it as "do not wait" and not as "no limit".

Short polls would ruin the log if the messages stayed where they are. The message before get() is therefore written only on the first poll of a future, and the one about still waiting at most about once a minute per future, measured with System.nanoTime(). The message that the get() loop has completed must be skipped after a timeout, otherwise it would be both wrong and very frequent.

Exceptions keep their meaning. The MVM exceptions, CancellationException and InterruptedException still become the error handed to the trigger, and the wrapping by RemoteMatlabException still happens just before it is logged and passed on. A RuntimeException or Error from get() is still logged and rethrown without running the trigger. The new duty is to drop that wait from fPending first, or the next job would poll the same broken future and another wait would lose its job.

On destroy(), the flag is set before shutdownNow() interrupts the thread, so the interrupted get() settles its wait with an InterruptedException and finish() sees fShouldQuit and skips the trigger. Queued jobs are discarded by the pool as before. Their waits stay in fPending for as long as the waiter itself is referenced; I accept that, since clearing the list could leave the active job sweeping nothing for ever. The constructor comment claiming that a slow future delays the others has to change, because now only a slow trigger does.

A test should submit a future that never finishes and then a finished one, and expect the second trigger to run. Another should let both finish between the polls of one sweep and expect the older trigger first. Beyond that I would pin down that a capacity of 1 still rejects the third unfinished wait and that the rejected trigger never runs, that a RuntimeException from one future leaves the other waits working, and that no trigger runs once destroy() has been called during a wait.

@@ -7,6 +7,8 @@
 import com.mathworks.mvm.exec.MvmInterruptedException;
 import com.mathworks.toolbox.distcomp.logging.DistcompLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,8 +22,14 @@
  */
 public final class FutureWaiter {
 
-    // 1 minute
-    private static final long GET_TIMEOUT_SECONDS = 60;
+    // How often to log that a future is still unfinished: 1 minute
+    private static final long LOG_INTERVAL_SECONDS = 60;
+    
+    // How long to block on the oldest future before looking at the other ones.
+    private static final long OLDEST_TIMEOUT_MILLIS = 100;
+    
+    // How long to give each of the other ones.  Not 0, in case that is taken to mean "no limit".
+    private static final long OTHERS_TIMEOUT_MILLIS = 1;
     
     /**
      * Trigger that runs asynchronously after the FutureResult.
@@ -37,37 +45,53 @@
     }
     
     /**
+     * A future, its trigger and, once the future is settled, its outcome.
      * Inner class so that it can read fShouldQuit and see a destroy() that happens during the
      * wait.
      */
-    private final class WaitTask implements Runnable {
+    private final class WaitTask {
         private FutureResult fFuture;
         private OnFutureCompletion fToTrigger;
+        
+        // Only used on the pool thread.
+        private boolean fPolled = false;
+        private long fLastLogNanos;
+        private boolean fSettled = false;
+        private Object fResult;
+        private Exception fError;
         
         WaitTask(FutureResult future, OnFutureCompletion toTrigger) {
             fFuture = future;
             fToTrigger = toTrigger;
         }
         
-        public void run() {
+        /**
+         * Gives the future a limited time to finish.  Returns true once we have a result or an
+         * exception.
+         */
+        boolean poll(long timeoutMillis) {
+            if (fSettled) {
+                return true;
+            }
+            if (!fPolled) {
+                fPolled = true;
+                fLastLogNanos = System.nanoTime();
+                PackageInfo.LOGGER.log(DistcompLevel.FOUR, "FutureWaiter about to invoke get() on " + fFuture);
+            }
+            
             Object result = null;
             Exception error = null;
+            boolean timedOut = false;
             try {
-                //Wait until we have a result or an exception
-                boolean done = false;
-                while (!done) {
-                    try { 
-                        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "FutureWaiter about to invoke get() on " + fFuture);
-
-                        // Timeouts only log and retry, so this pool's single thread is held until
-                        // the future completes or the thread is interrupted.
-                        result = fFuture.get(GET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                        done = true;
-                    } 
-                    //We can wait for as long as we please.
-                    catch (TimeoutException e) {
-                        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "FutureWaiter still waiting for get() on " + fFuture);
-                    }
+                result = fFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            //We can poll for as long as we please, but don't log every single attempt.
+            catch (TimeoutException e) {
+                timedOut = true;
+                long now = System.nanoTime();
+                if (now - fLastLogNanos >= TimeUnit.SECONDS.toNanos(LOG_INTERVAL_SECONDS)) {
+                    fLastLogNanos = now;
+                    PackageInfo.LOGGER.log(DistcompLevel.FOUR, "FutureWaiter still waiting for get() on " + fFuture);
                 }
             } 
             // Catch any MvmExceptions, and pass any useful info along.
@@ -91,16 +115,29 @@
             catch (RuntimeException e) {
                 PackageInfo.LOGGER.log(DistcompLevel.TWO, "FutureWaiter caught unexpected RuntimeException.", e);
                 // Rethrown, so the trigger does not run for runtime exceptions or Errors.
+                forget(this);
                 throw e;
             }
             // If we've caught an Error, let Thread capture it.
             catch (Error e) {
                 PackageInfo.LOGGER.log(DistcompLevel.TWO, "FutureWaiter caught unexpected Error.", e);
+                forget(this);
                 throw e;
             } finally {
-                PackageInfo.LOGGER.log(DistcompLevel.FOUR, "FutureWaiter completed get() loop.");
-            }
-            
+                if (!timedOut) {
+                    PackageInfo.LOGGER.log(DistcompLevel.FOUR, "FutureWaiter completed get() loop.");
+                }
+            }
+            
+            fSettled = !timedOut;
+            fResult = result;
+            fError = error;
+            return fSettled;
+        }
+        
+        /** Logs the outcome and runs the trigger.  Only valid once poll() has returned true. */
+        void finish() {
+            Exception error = fError;
             // If we have an error, log it.  Otherwise, log success.
             if (error == null) {
                 PackageInfo.LOGGER.log(DistcompLevel.FOUR, "FutureWaiter successfully completed a get() on " + fFuture);
@@ -114,24 +151,80 @@
             // If we've been destroyed, don't bother running the trigger.
             if (!fShouldQuit.get()) {
                 // The trigger runs on the pool thread. destroy() during the wait suppresses it.
-                fToTrigger.run(result, error);
-            }
-        }
-    }
-    
+                fToTrigger.run(fResult, error);
+            }
+        }
+    }
+    
+    /**
+     * Settles exactly one of the pending waits, whichever is ready first.  One of these is queued
+     * for every wait, so the capacity of the pool's queue limits the number of waits.
+     */
+    private final class SettleNextTask implements Runnable {
+        
+        public void run() {
+            WaitTask candidate;
+            WaitTask settled = null;
+            // Take a settled wait only after polling all the older ones again.  That way an older
+            // future that finished first always has its trigger run first.
+            do {
+                candidate = settled;
+                settled = firstSettled(candidate == null ? OLDEST_TIMEOUT_MILLIS : OTHERS_TIMEOUT_MILLIS);
+            } while (settled == null || settled != candidate);
+            
+            forget(settled);
+            settled.finish();
+        }
+        
+        /** Polls the pending waits once, oldest first.  Returns null if none is settled. */
+        private WaitTask firstSettled(long oldestTimeoutMillis) {
+            List<WaitTask> waits;
+            synchronized (fPending) {
+                waits = new ArrayList<WaitTask>(fPending);
+            }
+            long timeoutMillis = oldestTimeoutMillis;
+            for (WaitTask wait : waits) {
+                if (wait.poll(timeoutMillis)) {
+                    return wait;
+                }
+                timeoutMillis = OTHERS_TIMEOUT_MILLIS;
+            }
+            return null;
+        }
+    }
+    
+    // The waits that have not been finished yet, oldest first.  Guarded by itself.
+    private final List<WaitTask> fPending = new ArrayList<WaitTask>();
     private final AtomicBoolean fShouldQuit = new AtomicBoolean(false);
     private final ThreadPoolExecutor fThreadPool;
     
     public FutureWaiter(int queueCapacity) {
-        // One thread, so waits run one after another and a slow future delays every queued one.
+        // One thread, so triggers run one after another. A slow trigger delays the other ones, but
+        // a slow future does not.
         // execute throws RejectedExecutionException once queueCapacity tasks are waiting, and also
         // after destroy().
         fThreadPool = new ThreadPoolExecutor(1, 1, 100 /* linger */, TimeUnit.SECONDS, 
                 new LinkedBlockingQueue<Runnable>(queueCapacity));
     }
     
+    private void forget(WaitTask wait) {
+        synchronized (fPending) {
+            fPending.remove(wait);
+        }
+    }
+    
+    /**
+     * Runs the trigger soon after the future finishes, even if futures passed in earlier are still
+     * unfinished.  If an earlier one finished first, its trigger runs first.
+     */
     public void waitAndTrigger(FutureResult future, OnFutureCompletion toTrigger) {
-        fThreadPool.execute(new WaitTask(future, toTrigger));
+        WaitTask wait = new WaitTask(future, toTrigger);
+        synchronized (fPending) {
+            // Execute first, so that a rejection leaves nothing pending. The new task needs this
+            // lock to look at fPending, so it cannot miss the wait.
+            fThreadPool.execute(new SettleNextTask());
+            fPending.add(wait);
+        }
         PackageInfo.LOGGER.log(DistcompLevel.SIX, "FutureWaiter.waitAndTrigger(" + future + ", " + toTrigger + ")");
     }
 
